The home screen callbacks can switch the club section to loading (id 0) or the other loading slot (id 1), but never both. A full refresh has to run two callbacks, so the UI model is written twice and observers can catch a state where only one part is loading. Please offer one callback, chosen with id -1, that puts both parts into loading in a single model update and otherwise treats the model as ids 0 and 1 do. Id -1 yields a sticky loading state today, and that result goes away. Every other id must behave exactly as before.

The id given at construction decides what the callback does. Ids 0 and 1 each read the current HomeUiModel, copy it with one slot set to ViewState.Loading and write it back through setUiModel. Any other id falls to the default branch, which wraps the current model in a StickyState.Loading and changes nothing. So no id covers both slots. A caller that wants the whole screen to look busy has to invoke two handlers, which means three reads, two copies and two writes.

The cost of that is the state in between. After the first write the model has one part loading and the other still showing its previous state, and whatever observes the model can probably render that for a moment. A single copy with both slots replaced, written once, removes the intermediate model altogether. That is what I want from the new branch.

For selecting it I stay with the id, because that is how this class already chooses its behaviour. The obvious next number, 2, is a bad choice: today it lands in the default branch, and some caller probably passes it precisely to get the sticky state. I take -1 instead and give it a name, LOADING_BOTH_SLOTS, so that call sites do not carry a bare negative number. It does change what -1 yields, since that also reaches the default branch today. A deliberate use of a negative id seems unlikely, but a quick search of the constructor calls should confirm it. A boolean flag next to the id would avoid even that, but ids 0 and 1 would then mean the same thing whenever the flag is set, which is harder to read.

The club section needs some care. It is not a plain slot: case 0 keeps an existing section and replaces only its view state, or builds a fresh section in Loading when there is none. The new branch needs the same rule, so I move it into a small private method, loadingClubSection, and let both branches call it. Case 0 still passes the model it reads into value, and the method keeps the null check on that argument, so the result for id 0 is the same expression as before.

The other delicate part is the mask given to copy$default. In case 0 it is 268433407, which is 268435455 with 2048 taken out, and the club section is the argument that the cleared bit lets through. The other slot sits two positions earlier, so its bit is 512. Clearing both gives 268435455 - 512 - 2048 = 268432895. If one bit stayed set, the matching argument would be silently ignored and the old value kept, so I leave a short comment beside the number.

Take a model whose club section holds loaded data and whose other slot is also filled. With id -1 the present code returns a StickyState.Loading around that model and setUiModel is never called. With the new branch, setUiModel is called once with a copy in which the other slot is ViewState.Loading.INSTANCE and the club section is the same section with Loading as its view state, and invoke returns null. With id 2 the same model still comes back wrapped in StickyState.Loading.

Two edge cases remain. If the model has no club section, loadingClubSection builds one in Loading, just as id 0 does. If there is no UI model at all, the new branch calls setUiModel with null, which follows the convention of the existing branches; treating a missing model differently for this one id would only surprise people. The new branch reads the model once and uses that value for both the section and the copy, so the two cannot come from different states.

A test should pin down that id -1 leads to exactly one setUiModel call, that both slots are loading in the model passed, and that the remaining properties equal those of the source. It should also cover the missing club section and the missing model, and check that id 0 gives the same model as before and that id 2 still returns the sticky state without a write. The header comment describes the ids, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Builds no-argument callbacks that, depending on the id given at construction, either switch part
  * of the home screen's UI model to a loading state or produce a sticky loading state. Ids 0 and 1
  * read the view model's current HomeUiModel, copy it with one slot set to ViewState.Loading, and
- * write the result back through setUiModel. Any other id returns a StickyState.Loading wrapping
- * the current model and changes nothing.
+ * write the result back through setUiModel. LOADING_BOTH_SLOTS does the same for both of those
+ * slots in a single write. Any other id returns a StickyState.Loading wrapping the current model
+ * and changes nothing.
  */
 package com.cytario.pages.presentation.home.action_handlers;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeActionHandler implements Function0 {
+
+    /**
+     * Id of the callback that sets the slots of ids 0 and 1 to Loading together, so that no model
+     * with only one of them loading is ever published. Negative, because ids from 2 upwards
+     * already select the sticky loading state.
+     */
+    public static final int LOADING_BOTH_SLOTS = -1;
 
     /**
      * Selects which branch invoke runs, and never changes after construction.
@@ -41,12 +49,7 @@
                 // null.
                 if (homeUiModel != null) {
                     HomeUiModel value = (HomeUiModel) homeViewModel.getState().getUiModel();
-                    ViewState.Loading loading = ViewState.Loading.INSTANCE;
-                    // Keeps the existing club section and replaces only its view state with
-                    // Loading, or builds a fresh section in Loading when the model has none.
-                    ClubSectionState copy = value != null && value.clubSectionState != null ?
-                            ClubSectionState.copy(value.clubSectionState, null, null, null, loading, 7)
-                            : new ClubSectionState(loading, 7);
+                    ClubSectionState copy = loadingClubSection(value);
                     updatedModel = HomeUiModel.copy$default(homeUiModel, null, false, false, false, null, null, null, false, false, null, null, copy,
                             false, null, null, null, null, null, false, 0, null, null, null, null, null, null, null, 268433407);
                 }
@@ -63,8 +66,30 @@
                 }
                 homeViewModel.setUiModel(loadingModel);
                 return null;
+            case LOADING_BOTH_SLOTS:
+                HomeUiModel bothLoadingModel = null;
+                HomeUiModel sourceModel = (HomeUiModel) homeViewModel.getState().getUiModel();
+                if (sourceModel != null) {
+                    // The mask clears the bits of both slots, 512 and 2048, so the copy takes
+                    // these two arguments and keeps everything else from the source model.
+                    bothLoadingModel = HomeUiModel.copy$default(sourceModel, null, false, false, false, null, null, null, false, false, ViewState.Loading.INSTANCE, null, loadingClubSection(sourceModel),
+                            false, null, null, null, null, null, false, 0, null, null, null, null, null, null, null, 268432895);
+                }
+                homeViewModel.setUiModel(bothLoadingModel);
+                return null;
             default:
                 return new StickyState.Loading(homeViewModel.getState().getUiModel());
         }
     }
+
+    /**
+     * Keeps the existing club section and replaces only its view state with Loading, or builds a
+     * fresh section in Loading when the model has none.
+     */
+    private static ClubSectionState loadingClubSection(HomeUiModel model) {
+        ViewState.Loading loading = ViewState.Loading.INSTANCE;
+        return model != null && model.clubSectionState != null ?
+                ClubSectionState.copy(model.clubSectionState, null, null, null, loading, 7)
+                : new ClubSectionState(loading, 7);
+    }
 }
